Notes in the course note list are always laid out in full, so one very long note can fill the screen and push every other note out of reach. Please show at most four lines of a note's text at first, ending in an ellipsis. Tapping the cut text should open the whole note, and tapping it again should fold it back. A note the reader has opened must stay open while they scroll away and return. Text that already fits should look as it does now, and taps and long presses on it should still act on the row.

The present binding ends with content.setText(noteContent) and does nothing further with the text view. Nothing there limits the height, so a note takes as many lines as its text needs unless the row layout sets a limit of its own, which I still have to check. In a list whose rows also carry a screenshot and an author line, that makes browsing awkward: the reader has to scroll through all of one long note to reach the next.

What I want is a short preview with the full text one tap away. TextView already provides the pieces: setMaxLines with TextUtils.TruncateAt.END gives four lines and an ellipsis, and raising the maximum to Integer.MAX_VALUE shows everything. Cutting the string myself by character count would be worse, because the number of characters that fit in four lines depends on the screen width, the font size and the line breaks in the note.

The open or folded state cannot live in the view, since a list row is rebound to different notes. It cannot safely be a position either, because positions shift when notes are inserted or removed. I keep a set of the opened note objects in the adapter and consult it at each bind, so the maximum is set explicitly for both states and a reused row never inherits the height of its previous note. The set compares by identity. I don't know whether NotesBean defines equals, and identity makes the question irrelevant: two notes with the same text still open separately.

The consequence of identity is that a refresh which builds new note objects shows them folded again. That seems acceptable, as a refresh is a fresh list to the reader. Objects from before the refresh stay in the set until the adapter goes away. They are few, because only notes someone actually opened get in, so I don't think clearing them is worth extra machinery.

The delicate part is touch handling. A text view with a click listener consumes taps that would otherwise reach the row, and a screen may well have an item click set on this adapter. So the listener acts only if there is something to do. If the note is open, it folds it. If the text is cut, it opens it. Otherwise it calls performClick on the row. Long presses have the same problem, because a clickable child also takes the start of that gesture, so I pass them to the row's performLongClick and return its result. A tap on cut or opened text no longer counts as a row tap, which is what the request implies.

Whether the text is cut can only be known after layout, so asking during the bind would be too early. At the moment of the tap the view has been laid out, which makes that the right time to ask. I treat the text as cut if it has more than four lines or if its last line has a positive ellipsis count. Checking both covers layouts that stop at the maximum as well as any that keep counting past it. A line count of zero, which TextView reports when it has no layout, gives false and avoids touching a null layout.

Take a note whose text wraps to twenty lines. Today, with no limit from the layout, it shows all twenty. With the limit it shows four with an ellipsis, a tap shows twenty, and another tap returns it to four. A note of two lines shows two lines both today and afterwards, its ellipsis count is zero, and a tap on it goes to the row.

A test should bind a long note, tap it, bind the same holder to another long note and check that the second is folded, then bind the first again and check that it is open. It should also pin down the boundary: a text of exactly four lines is not cut and forwards its tap, while one of five lines opens. Toggling changes only the text view and notifies nothing, so the screenshot need not be loaded again. The header comment gains a sentence about the folding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course notes, each with an optional screenshot, the author's avatar and name, a
  * creation time and the note text. The screenshot is loaded with Glide and opens in a
- * PhotoViewDialog when tapped.
+ * PhotoViewDialog when tapped. Long note text is folded to a few lines and opens or folds again
+ * when tapped.
  */
 package com.ixneren.dxkt.modules.live.adapter;
 
@@ -27,10 +28,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveNoteAdapter extends BaseQuickAdapter<CourseNoteBean.DataBean.NotesBean, BaseViewHolder> {
+    // Number of text lines a folded note shows.
+    private static final int COLLAPSED_LINES = 4;
+
     private Context context;
+    // Notes the reader has opened, compared by identity so that rebinding a row keeps their state.
+    private final Set<CourseNoteBean.DataBean.NotesBean> expandedNotes = Collections.newSetFromMap(
+            new IdentityHashMap<CourseNoteBean.DataBean.NotesBean, Boolean>());
 
     public LiveNoteAdapter(int layoutResId, @Nullable List<CourseNoteBean.DataBean.NotesBean> data, Context context) {
         super(layoutResId, data);
@@ -88,6 +98,39 @@
         // throw NumberFormatException.
         time.setText(MyTimeUtils.multiSendTimeToStr(Long.parseLong(noteTime)));
         content.setText(noteContent);
+        bindFolding(content, helper.itemView, item);
+    }
 
+    // Folds or opens the text according to the note's state. Touches that have nothing to fold or
+    // open are passed on to the row, because a clickable text view would otherwise swallow them.
+    private void bindFolding(final TextView content, final View row, final CourseNoteBean.DataBean.NotesBean item) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(expandedNotes.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedNotes.remove(item)) {
+                    content.setMaxLines(COLLAPSED_LINES);
+                } else if (isCut(content)) {
+                    expandedNotes.add(item);
+                    content.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    row.performClick();
+                }
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return row.performLongClick();
+            }
+        });
+    }
+
+    // Only meaningful once the view has been laid out, so it is asked on tap and not while binding.
+    private boolean isCut(TextView content) {
+        int lines = content.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && content.getLayout().getEllipsisCount(lines - 1) > 0);
     }
 }
